When a string is too long for the buffer, the string encoder cuts it at whatever char makes it fit. If that char is the first half of a surrogate pair, the first piece ends in a lone high surrogate and the remainder starts with a lone low one. Anything that decodes the pieces separately then loses the character. Please let users of the encoder ask, when they create it, for pairs to be kept whole. When a leading pair does not fit, they should get the existing "nothing fits" result. Encoders created as today must behave exactly as before.

The instance encode shortens a string that is too large by walking an end index down from the last char and encoding the prefix each time, until the bytes fit within bufSize. The index counts Java chars, so every position between two chars counts as a valid place to cut. For text in the basic plane that is right. For a character outside it, stored as a high surrogate followed by a low one, one of those positions lies in the middle of a single character.

Take the string made of "a" and U+1F600, which is the chars 0061, D83D and DE00. Encoded whole, it needs the flag byte plus six bytes, so seven. With a bufSize of 5 the loop starts at end 2, and the prefix of two chars takes exactly five bytes: 01 61 00 3D D8. That is accepted, and the tail is the single char DE00. Neither piece holds the character any more; only gluing them back together at the char level restores it.

A reader that joins the pieces as 16-bit units before interpreting them will be fine, so I don't regard the present cut as always wrong. It hurts when a piece is treated as text by itself, for instance converted to another charset or inspected before the rest arrives, because a lone surrogate typically turns into a replacement character. Whether that matters depends on what the caller does with the pieces, which suggests a choice made by the caller and not a new rule for everyone.

That is why the behaviour is off unless requested. Changing the cut unconditionally would alter the bytes in each piece for existing users, and could give them null where they now get data. The no-argument constructor therefore delegates with false, and the loop condition tests the field first, so an encoder made that way tries the same end positions in the same order as it does now.

I put the choice on the constructor and not on an extra parameter of encode. The encoder already carries state from one encode to the next question about the tail, and a long string is probably fed through the same instance several times, with each tail becoming the next input. How to cut is a property of that whole sequence; if it could vary per call, one forgotten argument would bring the split back. Making the field final also means it can't change halfway through a string.

In the loop itself, the smallest correct step is to skip an end position that falls between a high and a low surrogate and carry on with the next shorter prefix. Stepping back one char is always enough, since the position before a high surrogate cannot also sit inside a pair. An alternative would be to let the loop finish and then repair the result by moving the high surrogate into the tail, but that means encoding a second time and handling the case where the repaired prefix is empty. Skipping up front lets the existing loop bound deal with that.

With pairs kept, the example at bufSize 5 goes differently. End 2 is skipped, end 1 gives the prefix "a", and since that is now pure Latin-1 it comes out compressed as 00 61. The tail is D83D DE00, which by itself takes five bytes and so fits the same buffer on the next round. The flag of the first piece changes from 1 to 0 here. That follows from choosing the flag per piece, and is not something the option has to arrange.

The case that needs care is a pair at the very start. For U+1F600 alone with bufSize 4, the whole string needs five bytes. Today end 1 yields 01 3D D8 and leaves DE00 behind. With pairs kept, end 1 is skipped, the loop runs out, and encode reports null with mHasMoreString false, exactly as when no char fits. A caller that retries with a fresh buffer must therefore offer at least five bytes, or it will never get past the pair. The comment that says null means not even one char fits would become incomplete, so it has to state this as well.

Malformed input should not be made stricter. A high surrogate followed by an ordinary letter, or a low one with nothing before it, is not a pair, so the check looks at both neighbours of the cut and only objects when they belong together. A string that already begins with a lone low surrogate is still encoded as it stands. The check reads the char at end and the one before it, which is safe because the loop keeps end between 1 and one less than the length.

Tests should pin both examples with the option on and off, comparing exact bytes, the tail and hasMoreString. Beyond those, I would cover a cut that falls just before or just after a pair, where both settings must agree, and two adjacent pairs, where the cut may fall between them but not inside either. An unpaired high surrogate followed by a letter should still be separable. The "abcdef" case with bufSize 4 should give the flag plus "abc" and leave "def" under both settings.

@@ -2,7 +2,8 @@
  * Turns strings into a flag byte followed by character data. The flag is 0 with one ISO-8859-1
  * byte per char when every char is at most 0xFF, otherwise 1 with two little-endian bytes per
  * char. The instance encode fits a string into a buffer and keeps the cut-off tail for
- * hasMoreString and nextString.
+ * hasMoreString and nextString. By default the cut may fall between any two chars; an encoder
+ * created to keep pairs never cuts between the two halves of a surrogate pair.
  */
 package oracle.xdo.excel.biff;
 
@@ -17,9 +18,21 @@
 
   private boolean            mHasMoreString = false;
   private String             mNextString;
+  private final boolean      mKeepPairs;
 
   public BIFFStringEncoder()
   {
+    this(false);
+  }
+
+  /*
+   * With keepPairs true, the instance encode moves a surrogate pair that does not fit as a whole
+   * into the tail instead of cutting through it. A pair takes four bytes after the flag, so a
+   * bufSize below 5 can never take one. With keepPairs false the cut may fall anywhere.
+   */
+  public BIFFStringEncoder(boolean keepPairs)
+  {
+    mKeepPairs = keepPairs;
   }
 
   public byte[] encode(String str, int bufSize) throws IOException
@@ -33,9 +46,15 @@
     }
 
     // Drops one char at a time from the end until the bytes fit; "abcdef" with bufSize 4 fits as
-    // the flag plus "abc", leaving "def". If not even one char fits, null is returned.
+    // the flag plus "abc", leaving "def".
     for (int end = str.length() - 1; end > 0; end--)
     {
+      // The next shorter prefix ends before the pair, so the whole pair goes to the tail.
+      if ( mKeepPairs && splitsPair(str, end) )
+      {
+        continue;
+      }
+
       b = encode(str, 0, end);
       if ( b.length <= bufSize )
       {
@@ -47,7 +66,22 @@
     }
 
     mHasMoreString = false;
+    // Not even one char fits or, when pairs are kept, the string starts with a pair that does
+    // not fit as a whole.
     return null;
+  }
+
+  /*
+   * Tells whether cutting str before index end separates a high surrogate from the low surrogate
+   * that follows it. Unpaired surrogates do not count. The index must lie inside the string, with
+   * at least one char on either side.
+   */
+  private static boolean splitsPair(String str, int end)
+  {
+    char last = str.charAt(end - 1);
+    char next = str.charAt(end);
+
+    return Character.isHighSurrogate(last) && Character.isLowSurrogate(next);
   }
 
   public static byte[] encode(String s) throws IOException
@@ -91,6 +125,10 @@
     return mHasMoreString;
   }
 
+  /*
+   * The tail left by the last cut. Unless the encoder keeps pairs, it may start with the low half
+   * of a surrogate pair whose high half ended the piece before.
+   */
   public String nextString()
   {
     return mNextString;
